The data source factory always brings the database up to the newest delta in the delta folder. There is no way to stop at a chosen change number. That would be useful for starting an agent on the schema of an earlier release, or for testing one delta after exactly the ones before it.

I want an optional target change number. Deltas above the target are left unapplied. Today's one-argument construction keeps applying everything.

A database already past the target, or a target that no delta file carries, should make startup fail clearly, without applying anything.

Today upgrade creates CHANGELOG if it is missing and then loops over every file that deltas() returns. deltas() yields every NNN_name.sql in the folder, sorted by parsed number. Each number not yet recorded is applied in its own transaction. Nothing in that loop looks at a number except to ask applied() about it. The only way to keep a delta from running is to take its file out of the folder.

That is awkward in exactly the cases where a controlled schema level matters. One is bringing up a database at the level of an earlier build while the folder already holds later deltas. Another is a test that wants to check delta 12 against a database holding 1 to 11 and nothing more. The factory is already the single gate through which the data source is handed out, so the limit belongs here and not in every caller.

I will keep the existing one-argument constructor and have it delegate to a new two-argument constructor taking a target change number. The bean configuration builds the factory as new DatabaseUpgraderDataSourceFactory(databaseStrategy()), and that call must keep compiling and keep its behaviour. "Everything" is represented by a public constant ALL_CHANGES set to Integer.MAX_VALUE. A caller who wants to spell that out can use the name instead of a magic number.

Using Integer.MAX_VALUE is not arbitrary. number() parses with Integer.parseInt, so no delta can carry a number above it. Every comparison against the target then behaves exactly as today when the default is in force. A negative target makes no sense, because number() only ever parses digits and so never yields a negative value. The new constructor rejects a negative target with an IllegalArgumentException at construction time, not at the first data source request.

Inside the loop, a delta whose number is above the target stops the walk. I use break rather than continue because deltas() sorts by the parsed number. Once one file is past the target, every later one is too. I note that reliance in the comparator's comment so a future change to the ordering does not silently break the limit. The stop is logged with the same "[Startup]" prefix apply() uses, so the log shows why later deltas were not applied.

Two situations should not pass quietly. The first is a database whose CHANGELOG already records a number above the target. Running with a lower target would hand out a data source whose schema contains changes the target excludes, and there is no undo mechanism to take them back. The honest outcome is to fail.

To detect this I add a small private query, highestApplied, running SELECT MAX(CHANGE_NUMBER) FROM CHANGELOG. On an empty table MAX yields a single row holding NULL, and getInt reads that as 0. I therefore check wasNull and return -1 in that case. Otherwise an empty CHANGELOG would look as if change 0 were applied, and a file named 000_init.sql is a legal delta. With -1 for "nothing applied", the comparison highest > targetChangeNumber is false for every allowed target. The comparison is also always false under ALL_CHANGES, so the default path never trips it.

The second situation is a target that no delta file carries, most likely a typo. Suppose the folder holds 1, 2 and 14 and someone asks for 13. The loop would apply 1 and 2, stop before 14, and report success, although change 13 does not exist. I check this before the loop with a small helper hasDelta that scans the sorted array for the number. A failure then leaves the database untouched. The check is skipped for ALL_CHANGES, which is not meant to name a file.

Both checks throw IllegalStateException from upgrade. That is an unchecked exception, so the declared throws SQLException, IOException stays as it is. dataSource already catches Exception and wraps it as "Could not start or upgrade the database.", so callers see the same outer exception as for any other upgrade failure, with the specific message in the cause. Both checks run after the CREATE TABLE IF NOT EXISTS, because the MAX query needs the table. Creating an empty changelog before failing is harmless and is exactly what any start does today.

I considered other ways of achieving this. One is a separate filter that hides files above the target inside deltas(). But deltas() is also the natural place to see the whole folder, and the hasDelta check needs exactly that whole view. Another is making the target a property of DatabaseStrategy. That would mean changing a type defined elsewhere and its implementations, while the factory alone decides what to apply. Putting the limit in the factory keeps the change to one class.

To illustrate: a folder holds 1_a.sql, 2_b.sql and 10_c.sql, and CHANGELOG is empty. Today upgrade applies 1, 2 and 10 and records three rows. With a target of 2, highestApplied returns -1 and hasDelta finds 2. Deltas 1 and 2 are applied, then the loop logs that it stops before 10_c.sql and breaks, leaving CHANGELOG with {1, 2}. A later start with the one-argument constructor sees highest 2, which is not above Integer.MAX_VALUE, and applies 10 as usual. A start with target 1 against that same database instead fails with "The database already holds change 2, beyond the target change 1.".

The comments need to follow. The header block and the class Javadoc both say every missing delta is applied, which becomes true only by default. I extend both to mention the target and its two failure cases. The comment on applied() and the transaction comments in apply() stay correct as they are.

A test should pin down several points. The one-argument constructor still applies all three files in the example. A target of 2 records exactly {1, 2}, and a rerun without a target adds 10. A target below the recorded maximum fails with the cause message and applies nothing. A target that names no file fails before any delta runs, so CHANGELOG stays empty on a fresh database. A negative target throws IllegalArgumentException from the constructor. A target of 0 with a 000_x.sql file applies only that one.

@@ -3,7 +3,9 @@
  * connection settings and runs upgrade before returning it. No caller therefore gets a pool until
  * the upgrade has succeeded. upgrade works on one connection. It creates CHANGELOG if needed, then
  * walks the delta files in numeric order, checks each number against CHANGELOG and applies only
- * the missing ones. Any failure is rethrown from dataSource as an IllegalStateException.
+ * the missing ones. An optional target change number stops the walk before the first delta above
+ * it. A database already past the target, or a target no delta file carries, fails before any
+ * delta is applied. Any failure is rethrown from dataSource as an IllegalStateException.
  */
 package com.evlerix.qtest.automation.agent.server.util;
 
@@ -29,16 +31,38 @@
 /**
  * Starts the database and hands out its data source once the schema is up to date: each SQL
  * delta (db/h2deltas/NNN_name.sql) that the CHANGELOG table does not list is applied once, in
- * number order, in its own transaction.
+ * number order, in its own transaction. Given a target change number, deltas above it are left
+ * unapplied.
  */
 public class DatabaseUpgraderDataSourceFactory {
 
 	private static final Logger LOG = Logger.getLogger(DatabaseUpgraderDataSourceFactory.class);
 
+	/**
+	 * Target that applies every delta found. No delta number can exceed it, as numbers are parsed
+	 * into an int.
+	 */
+	public static final int ALL_CHANGES = Integer.MAX_VALUE;
+
 	private final DatabaseStrategy databaseStrategy;
 
+	private final int targetChangeNumber;
+
 	public DatabaseUpgraderDataSourceFactory(DatabaseStrategy databaseStrategy) {
+		this(databaseStrategy, ALL_CHANGES);
+	}
+
+	/**
+	 * Applies missing deltas up to and including targetChangeNumber and leaves those above it
+	 * unapplied. The target must be the number of an existing delta file, and the database must not
+	 * already record a higher change.
+	 */
+	public DatabaseUpgraderDataSourceFactory(DatabaseStrategy databaseStrategy, int targetChangeNumber) {
+		if (targetChangeNumber < 0) {
+			throw new IllegalArgumentException("Target change number must not be negative: " + targetChangeNumber);
+		}
 		this.databaseStrategy = databaseStrategy;
+		this.targetChangeNumber = targetChangeNumber;
 	}
 
 	public DataSource dataSource() {
@@ -64,8 +88,24 @@
 			// number can be recorded only once.
 			statement.execute("CREATE TABLE IF NOT EXISTS CHANGELOG (CHANGE_NUMBER INT PRIMARY KEY, FILE_NAME VARCHAR(255) NOT NULL, APPLIED_AT TIMESTAMP NOT NULL)");
 			statement.close();
-			for (File delta : deltas()) {
+			// A database past the target holds changes the target excludes, and nothing can take them
+			// back.
+			int highest = highestApplied(connection);
+			if (highest > targetChangeNumber) {
+				throw new IllegalStateException("The database already holds change " + highest + ", beyond the target change " + targetChangeNumber + ".");
+			}
+			File[] deltas = deltas();
+			// Checked before anything is applied, so a mistyped target leaves the database untouched.
+			if (targetChangeNumber != ALL_CHANGES && !hasDelta(deltas, targetChangeNumber)) {
+				throw new IllegalStateException("No database delta has the target change number " + targetChangeNumber + ".");
+			}
+			for (File delta : deltas) {
 				int number = number(delta);
+				if (number > targetChangeNumber) {
+					// deltas() is sorted by number, so every delta from here on lies beyond the target too.
+					LOG.info("[Startup] Stopping before database delta " + delta.getName() + ", beyond target change " + targetChangeNumber);
+					break;
+				}
 				if (!applied(connection, number)) {
 					apply(connection, number, delta);
 				}
@@ -93,7 +133,8 @@
 			@Override
 			public int compare(File a, File b) {
 				// Sorting by the parsed number rather than by name puts 10_x.sql after 9_y.sql, an
-				// order a string sort would reverse.
+				// order a string sort would reverse. upgrade relies on this order to stop at the
+				// first delta above the target.
 				return Integer.valueOf(number(a)).compareTo(number(b));
 			}
 		});
@@ -105,6 +146,29 @@
 		// than an int holds throw NumberFormatException. Two files with the same number share one
 		// CHANGELOG entry, so only one of them is applied.
 		return Integer.parseInt(delta.getName().substring(0, delta.getName().indexOf('_')));
+	}
+
+	private static boolean hasDelta(File[] deltas, int number) {
+		for (File delta : deltas) {
+			if (number(delta) == number) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private int highestApplied(Connection connection) throws SQLException {
+		Statement query = connection.createStatement();
+		try {
+			ResultSet resultSet = query.executeQuery("SELECT MAX(CHANGE_NUMBER) FROM CHANGELOG");
+			// MAX always yields one row. On an empty table it holds NULL, which getInt reads as 0, so
+			// wasNull tells that apart from an applied change 0 and -1 stands for none applied.
+			resultSet.next();
+			int highest = resultSet.getInt(1);
+			return resultSet.wasNull() ? -1 : highest;
+		} finally {
+			query.close();
+		}
 	}
 
 	private boolean applied(Connection connection, int number) throws SQLException {
